A session change that arrives while a user is being logged out is handled immediately, so a session-triggered in-app can be requested for the user who is leaving, before logout has finished. Session changes that arrive between logout start and logout completion should wait until the controller has handled completion, and then be processed once. Session changes outside a logout should behave as they do today.

Today `onStateChange` treats every state in isolation. `LOGOUT_STARTED` calls `onLogout` on the controller, `LOGOUT_COMPLETED` calls `onLogoutComplete`, and `SESSION_CHANGED` always goes straight to `showInAppOnSessionChangeIfRequired`. Nothing records that a logout is under way, so a session change between the two phases asks for an in-app while the controller is only halfway through its logout handling. The controller probably resets user-specific state in one of those phases, which would make the session flag set by the helper unreliable at that point too.

Dropping the session change during logout would be simpler, but the new session is real and should still get its in-app. I also considered holding back only the show call inside the helper. However, the header comment says the helper flags the session as changed and records the test event before it shows anything, and those steps belong together. I therefore hold the whole `UserStateData` and pass it to the same helper later. The observer already receives both logout phases, so it can do this without help from the controller.

Take the sequence `LOGOUT_STARTED`, `SESSION_CHANGED`, `LOGOUT_COMPLETED`. At present the order of work is `onLogout`, the session helper, `onLogoutComplete`. With the change it becomes `onLogout`, `onLogoutComplete`, then the session helper with the original session data. A lone `SESSION_CHANGED` finds `isLogoutInProgress` false and reaches the helper at once, as it does now. If two session changes arrive during one logout, the later one replaces the earlier one, so the helper runs once instead of twice. That is sensible, because only the latest session matters after logout.

States may be delivered from different threads, so checking for a logout and storing the session change must be one atomic step. Otherwise completion could slip in between them and leave the session change stranded. A small lock covers both fields, and no controller call is made while it is held. If `onLogoutComplete` throws, a `finally` block still ends the logout and releases the held session change, and the exception still reaches the caller. The helper catches its own throwables, so it should not mask that exception. The remaining dependency is that `LOGOUT_COMPLETED` always follows `LOGOUT_STARTED`, even when `onLogout` throws; this still has to be checked in the notifying code, since session changes would otherwise stay held.

Tests should pin down the call order for the sequence above, and that a session change outside a logout is processed immediately. They should also check that two session changes during one logout lead to one helper run with the later data, and that a logout without a session change triggers no show request. A final case should make `onLogoutComplete` throw, then confirm that the exception propagates, the held change is processed and the next session change is not held. The header comment needs a sentence about the waiting, because logout completion can now lead to more than one controller call.

@@ -2,7 +2,9 @@
  * Routes user state notifications for one SDK instance to its in-app controller. Identity changes,
  * unique-ID changes and both logout phases each map to one controller call, and other states are
  * ignored. A session change goes through a helper that flags the session as changed, records a
- * test in-app session event, then asks the controller to show a session-triggered in-app. Only the
+ * test in-app session event, then asks the controller to show a session-triggered in-app. A session
+ * change that arrives between the two logout phases is held, and goes through that helper once the
+ * controller's logout completion call has ended, so completion can lead to further calls. Only the
  * helper catches throwables, so a controller failure on the identity or logout paths reaches the
  * caller.
  */
@@ -27,6 +29,11 @@
 
     private val tag = "InApp_9.7.0_InAppUserStateObserver"
 
+    // Guards the two fields below, as states may be notified from different threads.
+    private val logoutLock = Any()
+    private var isLogoutInProgress = false
+    private var heldSessionChange: UserStateData? = null
+
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log { "$tag onStateChange(): data: $data" }
         when (data.state) {
@@ -37,14 +44,28 @@
                     .onUserStateChange(context, data)
             }
             UserState.SESSION_CHANGED -> {
-                showInAppOnSessionChangeIfRequired(context, data)
+                // During a logout only the latest session change is kept, for use on completion.
+                val isHeld = synchronized(logoutLock) {
+                    if (isLogoutInProgress) heldSessionChange = data
+                    isLogoutInProgress
+                }
+                if (!isHeld) showInAppOnSessionChangeIfRequired(context, data)
             }
             UserState.LOGOUT_STARTED -> {
+                synchronized(logoutLock) { isLogoutInProgress = true }
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
             }
             UserState.LOGOUT_COMPLETED -> {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                    .onLogoutComplete(context, data)
+                try {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                        .onLogoutComplete(context, data)
+                } finally {
+                    val sessionChange = synchronized(logoutLock) {
+                        isLogoutInProgress = false
+                        heldSessionChange.also { heldSessionChange = null }
+                    }
+                    sessionChange?.let { showInAppOnSessionChangeIfRequired(context, it) }
+                }
             }
             else -> {
             }
